`GogPrice.fromPricesJson` only understands prices in US dollars. A payload with "1999 EUR" fails with a `NumberFormatException`, so a product priced in any other currency ends up with no price at all. Prices in other currencies should parse just as dollar prices do, and the result should carry the matching currency symbol, or the plain currency code where no symbol is known. A base and final price in different currencies must still be rejected with a `NumberFormatException`. Dollar prices, amounts without a code and malformed amounts must behave as they do today.

The parser takes `basePrice` and `finalPrice` as strings of cents followed by a currency code, removes the literal `CURRENCY_CODE_DEFAULT`, trims the rest and calls `toInt()`. The currency is therefore never read; it is only assumed to be "USD". For any other currency the `replace` finds nothing to remove, and the code stays in the string that `toInt()` receives. That is the whole cause of the failure.

Two inputs show it. With "1999 USD" and "999 USD", the present lines reach `toInt()` with "1999" and "999" and build a discounted price of "9.99" against "19.99". With "1999 EUR" and "999 EUR", `toInt()` receives "1999 EUR" and throws `NumberFormatException` on the first amount. The presenter's error handler for `fetchProductPrice` then logs the error and passes `GogPrice()` to `updatePrice`, so the user gets an empty price although the service sent a usable one.

Making the amount parse is only half of the job. The `GogPrice` call at the end passes six arguments and leaves `symbol` at its default, which is "$". If I only stripped more codes, a price in euros would come out labelled as dollars, and that is worse than an error because it looks right. The code has to be kept when the amount is split, and then turned into a symbol.

For the split I look for three consecutive capital letters and fall back to `CURRENCY_CODE_DEFAULT` when there are none. The found code is then removed with the same `replace`, `trim` and `toInt` steps as before. This keeps today's tolerance: "1999" without a code still parses as dollars, and so do "1999USD" and "USD 1999". I prefer this to splitting on a space, because a split would quietly make the format stricter for dollar strings that are accepted now.

Malformed amounts keep failing in the same way. "n/a" contains no capital letters, so the code falls back to the default, nothing is removed, and `toInt()` throws `NumberFormatException` as it does today; the tests already assert that for a base price of "n/a". An empty string takes the same path. A string with two different codes, such as "1999 USD EUR", loses only the first one, and the remaining text still makes `toInt()` throw.

For the symbol I considered `java.util.Currency`, which needs no table. Its symbol depends on the locale, however, so "USD" may become "US$" on some devices, and dollar prices would then no longer get the "$" they get now. A small fixed map gives the same answer everywhere and lets "USD" point at `SYMBOL_DEFAULT` itself. The map cannot cover every currency, so an unknown code is used as its own symbol. "PLN" next to an amount is plain but correct, whereas falling back to "$" would be wrong.

Once the currency is read for both amounts, they can disagree. Comparing 1999 cents of one currency with 999 of another gives a meaningless discount, so such a pair has to be refused. Today a base of "1999 USD" with a final price of "999 EUR" already fails with `NumberFormatException`, because the second `toInt()` cannot read its string. I throw the same type explicitly, so anything that handles that exception still works, and the message names both codes. A bare amount paired with a euro amount counts as mixed too, since the bare one is taken as dollars, and it is rejected today as well.

The nested `let` blocks do not help with any of this. They suggest that a missing price leads to the final `?: GogPrice()`, but `optString` returns an empty string for an absent key, not null, so that branch is never taken and the empty string fails in `toInt()`. Adding a currency to each level would make the nesting harder still to read. I therefore write the parse as straight statements and drop the unreachable fallback, which leaves the outcome for a missing key unchanged.

The file's opening comment makes the same wrong promise, namely that any missing value gives the all-default price. I correct it along with the description of the currency, and I extend the comment on `fromPricesJson` to say which inputs throw `NumberFormatException`. The all-default price itself remains, because callers such as the presenter construct it directly.

The arithmetic stays as it is. The discount for 999 out of 1999 is still truncated to 50, equal amounts and a zero base still skip the division, and a zero base still marks the price as free. All amounts are still divided by 100. That is right for currencies with two decimals; whether the service sends any currency without a minor unit still has to be checked, and I do not want to guess at that here.

Tests should pin down the euro pair first: "1999 EUR" and "999 EUR" must give "9.99", "19.99", "9.99", a discount of 50 and "€". The dollar pair must give the same values with "$", which guards the existing behaviour. Further cases are a bare "1999" with "999", a code outside the map such as "PLN" returned as the symbol, "0 EUR" for both amounts marked as free, and a dollar base with a euro final price throwing `NumberFormatException`.

@@ -1,8 +1,8 @@
 /*
  * Holds a store listing price as formatted strings plus discount and free flags, parsed from a
  * prices JSON payload and passed between Android components as a Parcelable. The parser turns cent
- * amounts into two-decimal strings, and any missing value gives the all-default price, which
- * isValid reports as false.
+ * amounts into two-decimal strings and the currency code into a symbol, and it throws on a missing
+ * or malformed value. Only the all-default price is reported as false by isValid.
  */
 package io.dalnozo.gog.client.data.model
 
@@ -20,9 +20,20 @@
     companion object {
         private const val CURRENCY_CODE_DEFAULT = "USD"
         const val SYMBOL_DEFAULT = "$"
+        private val CURRENCY_CODE_PATTERN = Regex("[A-Z]{3}")
+        // fixed instead of locale dependent; a code that is not listed serves as its own symbol
+        private val CURRENCY_SYMBOLS = mapOf(
+                CURRENCY_CODE_DEFAULT to SYMBOL_DEFAULT,
+                "EUR" to "€",
+                "GBP" to "£",
+                "RUB" to "₽",
+                "AUD" to "A$",
+                "CAD" to "C$")
+
         /**
          * Throws if _embedded or prices is absent or empty, since the non-opt getters are used
-         * there.
+         * there. Throws NumberFormatException if an amount is missing or malformed, or if the two
+         * amounts are in different currencies.
          */
         fun fromPricesJson(json: JSONObject): GogPrice {
             val price = json.getJSONObject("_embedded")
@@ -30,29 +41,32 @@
                     .getJSONObject(0)
 
             // prices arrive as cents followed by the currency code
-            return price.optString("basePrice")
-                    ?.replace(CURRENCY_CODE_DEFAULT, "")
-                    ?.trim()
-                    ?.toInt()
-                    ?.let { baseAmount ->
-                        price.optString("finalPrice")
-                                ?.replace(CURRENCY_CODE_DEFAULT, "")
-                                ?.trim()
-                                ?.toInt()
-                                ?.let { finalAmount ->
-                                    val finalAmountDecimal = finalAmount / 100.0
-                                    // For basePrice "1999 USD" and finalPrice "999 USD" this
-                                    // yields "9.99", "19.99" and "9.99", discounted, with (1 -
-                                    // 999/1999) * 100 = 50.02 truncated to 50; a zero base marks
-                                    // the price free and skips the division.
-                                    GogPrice(String.format("%.2f", finalAmountDecimal),
-                                            String.format("%.2f", baseAmount / 100.0),
-                                            String.format("%.2f", finalAmountDecimal),
-                                            baseAmount > finalAmount,
-                                            if (baseAmount == finalAmount || baseAmount == 0) 0 else ((1.0f - (finalAmount.toFloat() / baseAmount.toFloat())) * 100.0f).toInt(),
-                                            baseAmount == 0)
-                                }
-                    } ?: GogPrice()
+            val (baseAmount, currencyCode) = parseCents(price.optString("basePrice"))
+            val (finalAmount, finalCurrencyCode) = parseCents(price.optString("finalPrice"))
+            if (currencyCode != finalCurrencyCode) {
+                throw NumberFormatException("Mixed currencies: $currencyCode and $finalCurrencyCode")
+            }
+
+            val finalAmountDecimal = finalAmount / 100.0
+            // For basePrice "1999 USD" and finalPrice "999 USD" this yields "9.99", "19.99" and
+            // "9.99", discounted, with (1 - 999/1999) * 100 = 50.02 truncated to 50, and "$"; a
+            // zero base marks the price free and skips the division.
+            return GogPrice(String.format("%.2f", finalAmountDecimal),
+                    String.format("%.2f", baseAmount / 100.0),
+                    String.format("%.2f", finalAmountDecimal),
+                    baseAmount > finalAmount,
+                    if (baseAmount == finalAmount || baseAmount == 0) 0 else ((1.0f - (finalAmount.toFloat() / baseAmount.toFloat())) * 100.0f).toInt(),
+                    baseAmount == 0,
+                    CURRENCY_SYMBOLS[currencyCode] ?: currencyCode)
+        }
+
+        /**
+         * Splits "1999 EUR" into 1999 and "EUR". An amount without a code counts as
+         * CURRENCY_CODE_DEFAULT; any other text beside the number throws NumberFormatException.
+         */
+        private fun parseCents(value: String): Pair<Int, String> {
+            val currencyCode = CURRENCY_CODE_PATTERN.find(value)?.value ?: CURRENCY_CODE_DEFAULT
+            return value.replace(currencyCode, "").trim().toInt() to currencyCode
         }
 
         @JvmField
